The ribbon decoder spells out all forty online and offline status codes one by one, each with its own NORMAL or NEAR_END return. The rule behind them is simple: within each group of four codes, the 2nd and 4th mean NEAR_END. That rule is only described in a comment and can silently drift from the cases, most easily in the odd group 0x2D, 0x2E, 0x2F, 0x40. The ribbon state should be derived from a single, explicit definition of the groups. Every code must decode exactly as it does today, and unknown codes must still be rejected.

Today getRibbonStatus reads the status code once through getStatusCode and then switches over it. There is one case per online or offline code, forty in all, each returning NORMAL or NEAR_END, followed by the error codes 0x61 to 0x71. The comment above the switch says what the forty cases have in common: inside every group of four, the first and third code mean NORMAL and the second and fourth mean NEAR_END. Nothing in the code enforces that. The rule exists only because someone typed forty returns in the right order.

That is the weakness I want to remove. The groups are not contiguous ranges. The fourth online group is 0x2D, 0x2E, 0x2F and 0x40, with 0x30 to 0x33 standing between, and 0x34 is a gap. Inside a flat list of single cases, nothing distinguishes 0x2F (NORMAL) from 0x40 (NEAR_END) except their order. A reader checking the ribbon decoder has to rebuild the groups in their head from the other switches before they can trust a single line.

I want the grouping to be data. I plan a private static table, STATUS_CODE_GROUPS, holding the ten groups of four as int rows: 0x21–0x24, 0x25–0x28, 0x29–0x2C, then 0x2D, 0x2E, 0x2F, 0x40, then 0x30–0x33, 0x35–0x38, 0x41–0x44, 0x47–0x4A, 0x4D–0x50 and 0x53–0x56. These are exactly the groups the other switches already use, and the same ones the comment in getOnlineStatus describes. A private static helper, getGroupPosition, scans the table and returns the index of the code within its group, or -1 if the code belongs to no group.

getRibbonStatus then stores the status code in a local and asks for its position. If the position is zero or more, it returns NORMAL for an even position and NEAR_END for an odd one. Only when the position is -1 does it fall through to the remaining switch. That switch keeps the error cases unchanged: 0x61 to 0x63 NORMAL, 0x64 END, 0x65 to 0x71 NORMAL, and the default throwing IllegalArgumentException. So the decoder reads as the rule it implements, and the only codes still listed one by one are those with no positional meaning.

I considered replacing all five switches with a single table of per-code descriptors, since the class header already warns that a new code must be added to five places. That would be a much larger change touching every decoder at once. It would also mix two kinds of information: online, detail and battery depend on which group a code is in, while buffer and ribbon depend on where the code sits inside its group. The ribbon decoder is the one that spells out every code individually, so it gains the most from the positional rule. The buffer switch already pairs its cases two by two and stays readable. It can move to the same table later without disturbing what I do here, and I leave it alone now so each step stays easy to check.

I also considered computing the position arithmetically, as (code - 0x21) % 4 and similar. That breaks at once on 0x30 and on the jumps between 0x44 and 0x47 and between 0x50 and 0x53. Any formula would need special cases that amount to the table anyway, only less visible. An explicit table is easy to check against the getOnlineStatus comment.

The lookup is a linear scan over forty ints. The decoders run a handful of times per status reply, seven calls in setRawData plus whatever getters a caller uses, so a scan this small costs nothing worth optimising. It also avoids needing a map or any boxing of Integer keys.

Now some concrete inputs under the current code and the new code. Take a nine-byte reply whose third byte is 0x40. Today the switch hits case 0x40 and returns NEAR_END. With the table, 0x40 is at index 3 of the fourth group, 3 is odd, and the result is NEAR_END. For 0x2F, today's case returns NORMAL. In the table it sits at index 2, even, so NORMAL again. For 0x64, today's switch returns END. It is in no group, so the position is -1, the switch is reached and END is returned as before. For 0x34, today's switch falls to the default and throws. The lookup returns -1, the switch has no case for 0x34, and the default still throws. I checked all forty grouped codes against the old cases: every even index held NORMAL and every odd index held NEAR_END, including both offline groups.

Signed bytes need care. getStatusCode returns rawData[2] without masking, so a byte of 0x80 or above reaches the decoder as a negative int. No row in the table holds a negative value, so the lookup returns -1 and the default still throws. setRawData therefore rejects such replies just as it does today. Null and short arrays are still rejected inside getStatusCode before the lookup runs, because I call it first, once, as the switch did.

setRawData needs no change. It still calls getRibbonStatus(value) among the other decoders and stores the data only if all of them return. Every code that passed before still passes, and every code that failed still fails. The public getRibbonStatus() getter, with its fallback to NORMAL, wraps the protected method exactly as before.

A subclass of this class overrides all five protected decoders, including getRibbonStatus, with its own switches on getStatusCode. Its override does not go through the parent's body, so it is not affected. The helper and the table are private, so they add nothing to the surface the subclass or PrinterStatus can see. The protected method signatures stay unchanged.

Two comments need mending. The comment above the ribbon switch still describes the rule correctly, but I extend it to say the position now comes from the table and only the error codes have their own cases. The class header says the five decoders switch on the same code and that a new code must be added to all five switches. After this change that is no longer true for the ribbon decoder. The header should say that four decoders switch on the code, and that a new online or offline code must also go into one group of the table, or setRawData will reject it. Next to the table I note that 0x2F and 0x40 share a group although they are not adjacent, since that is the one place a future reader is likely to stumble.

A test should walk every byte value from 0x00 to 0xFF through getRibbonStatus on a nine-byte array with valid job id and quantity digits. It should compare each result, or the IllegalArgumentException, against a hard-coded expectation of the old mapping. That covers the grouped codes, the three error branches, the gaps such as 0x34, 0x45, 0x4B, 0x51 and 0x6E, and the negative range. A second, narrower assertion should pin 0x2F to NORMAL and 0x40 to NEAR_END, because that group is the one a careless edit to the table would break.

@@ -3,14 +3,33 @@
  * code, and bytes 3–8 six ASCII digits of remaining quantity. setRawData runs every decoder on a
  * candidate array and hands it to the superclass only if all of them succeed. The public getters
  * re-decode whatever getRawData returns and turn any IllegalArgumentException into a fixed
- * fallback value. The five status decoders switch on the same code, so a new code must be added to
- * all five switches, or setRawData will reject it.
+ * fallback value. Four status decoders switch on the same code. The ribbon decoder instead reads
+ * the position of an online or offline code within its group from STATUS_CODE_GROUPS and switches
+ * only on the error codes. A new code must therefore be added to the four switches and, unless it
+ * is an error code, to one group of the table, or setRawData will reject it.
  */
 package jp.co.telrinia.android.printer;
 
 import java.io.UnsupportedEncodingException;
 
 class PrinterStatus3 extends PrinterStatus {
+
+	// The online and offline status codes in groups of four, in the same order as the groups in
+	// the switches below. The position of a code within its group carries the ribbon flag: the
+	// 1st and 3rd mean NORMAL, the 2nd and 4th NEAR_END. 0x2F and 0x40 share a group although they
+	// are not adjacent.
+	private static final int[][] STATUS_CODE_GROUPS = {
+		{ 0x21, 0x22, 0x23, 0x24 },
+		{ 0x25, 0x26, 0x27, 0x28 },
+		{ 0x29, 0x2A, 0x2B, 0x2C },
+		{ 0x2D, 0x2E, 0x2F, 0x40 },
+		{ 0x30, 0x31, 0x32, 0x33 },
+		{ 0x35, 0x36, 0x37, 0x38 },
+		{ 0x41, 0x42, 0x43, 0x44 },
+		{ 0x47, 0x48, 0x49, 0x4A },
+		{ 0x4D, 0x4E, 0x4F, 0x50 },
+		{ 0x53, 0x54, 0x55, 0x56 },
+	};
 
 	@Override
 	public PrinterOnlineStatusType getOnlineStatus() {
@@ -434,128 +453,16 @@
 
 		// Within every group of four, the 2nd and 4th codes mean NEAR_END and the 1st and 3rd mean
 		// NORMAL. Together with the buffer rule, the position in the group encodes two flags; for
-		// example, 0x24 gives NEAR_FULL buffer and NEAR_END ribbon.
-		switch (this.getStatusCode(rawData)) {
-		case 0x21:
-			return PrinterRibbonStatusType.NORMAL;
-
-		case 0x22:
-			return PrinterRibbonStatusType.NEAR_END;
-
-		case 0x23:
-			return PrinterRibbonStatusType.NORMAL;
-
-		case 0x24:
-			return PrinterRibbonStatusType.NEAR_END;
-
-		case 0x25:
-			return PrinterRibbonStatusType.NORMAL;
-
-		case 0x26:
-			return PrinterRibbonStatusType.NEAR_END;
-
-		case 0x27:
-			return PrinterRibbonStatusType.NORMAL;
-
-		case 0x28:
-			return PrinterRibbonStatusType.NEAR_END;
-
-		case 0x29:
-			return PrinterRibbonStatusType.NORMAL;
-
-		case 0x2A:
-			return PrinterRibbonStatusType.NEAR_END;
-
-		case 0x2B:
-			return PrinterRibbonStatusType.NORMAL;
-
-		case 0x2C:
-			return PrinterRibbonStatusType.NEAR_END;
-
-		case 0x2D:
-			return PrinterRibbonStatusType.NORMAL;
-
-		case 0x2E:
-			return PrinterRibbonStatusType.NEAR_END;
-
-		case 0x2F:
-			return PrinterRibbonStatusType.NORMAL;
-
-		case 0x30:
-			return PrinterRibbonStatusType.NORMAL;
-
-		case 0x31:
-			return PrinterRibbonStatusType.NEAR_END;
-
-		case 0x32:
-			return PrinterRibbonStatusType.NORMAL;
-
-		case 0x33:
-			return PrinterRibbonStatusType.NEAR_END;
-
-		case 0x35:
-			return PrinterRibbonStatusType.NORMAL;
-
-		case 0x36:
-			return PrinterRibbonStatusType.NEAR_END;
-
-		case 0x37:
-			return PrinterRibbonStatusType.NORMAL;
-
-		case 0x38:
-			return PrinterRibbonStatusType.NEAR_END;
-
-		case 0x40:
-			return PrinterRibbonStatusType.NEAR_END;
-
-		case 0x41:
-			return PrinterRibbonStatusType.NORMAL;
-
-		case 0x42:
-			return PrinterRibbonStatusType.NEAR_END;
-
-		case 0x43:
-			return PrinterRibbonStatusType.NORMAL;
-
-		case 0x44:
-			return PrinterRibbonStatusType.NEAR_END;
-
-		case 0x47:
-			return PrinterRibbonStatusType.NORMAL;
-
-		case 0x48:
-			return PrinterRibbonStatusType.NEAR_END;
-
-		case 0x49:
-			return PrinterRibbonStatusType.NORMAL;
-
-		case 0x4A:
-			return PrinterRibbonStatusType.NEAR_END;
-
-		case 0x4D:
-			return PrinterRibbonStatusType.NORMAL;
-
-		case 0x4E:
-			return PrinterRibbonStatusType.NEAR_END;
-
-		case 0x4F:
-			return PrinterRibbonStatusType.NORMAL;
-
-		case 0x50:
-			return PrinterRibbonStatusType.NEAR_END;
-
-		case 0x53:
-			return PrinterRibbonStatusType.NORMAL;
-
-		case 0x54:
-			return PrinterRibbonStatusType.NEAR_END;
-
-		case 0x55:
-			return PrinterRibbonStatusType.NORMAL;
-
-		case 0x56:
-			return PrinterRibbonStatusType.NEAR_END;
-
+		// example, 0x24 gives NEAR_FULL buffer and NEAR_END ribbon. The position is looked up in
+		// STATUS_CODE_GROUPS, so only the error codes need their own cases below.
+		int statusCode = this.getStatusCode(rawData);
+		int position = getGroupPosition(statusCode);
+
+		if (position >= 0) {
+			return (position % 2 == 0) ? PrinterRibbonStatusType.NORMAL : PrinterRibbonStatusType.NEAR_END;
+		}
+
+		switch (statusCode) {
 		case 0x61:
 		case 0x62:
 		case 0x63:
@@ -719,6 +626,22 @@
 
 	}
 
+	private static int getGroupPosition(int statusCode) {
+
+		// Returns the index of the code within its group of four, or -1 when the code belongs to
+		// no group, which covers the error codes, the gaps and every negative value.
+		for (int[] group : STATUS_CODE_GROUPS) {
+			for (int i = 0; i < group.length; i++) {
+				if (group[i] == statusCode) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+
+	}
+
 	protected int getRemainingQuantity(byte[] rawData) throws IllegalArgumentException {
 
 		if (rawData == null) {
